The personal center's lifecycle subscription can only be added, never managed. Each call to setActivityLifeCyclePublic registers one more observer, so attaching twice makes the view hear every resume twice. Attaching a second observable leaves the first still driving the view. A footer tab that is thrown away while its activity lives on has no way to stop listening: it keeps getting OnResume, and the observable keeps it alive until the activity is destroyed.

The presenter should hold at most one lifecycle subscription. Re-attaching the same observable should change nothing. Attaching another should move the subscription over. The view should be able to end the subscription early. Destroy should still end it as today.

Today setActivityLifeCyclePublic creates a fresh anonymous Observer on every call and hands it to the observable. The observer forwards "onResume" to mVM.OnResume() and removes itself when it sees "onDestroy". The presenter keeps no reference to the observable or the observer. After the call it has no idea whether it is subscribed, to what, or how many times.

That causes three problems. First, java.util.Observable.addObserver only skips an observer that equals one already registered, and two anonymous instances are never equal. So calling the method twice with the same observable registers two observers, and one "onResume" notification reaches the view twice. Second, calling it with a different observable leaves the earlier one attached, so two sources can drive the same view. Third, nothing lets the view stop listening before "onDestroy" arrives. The footer tab views attach an observable that probably belongs to the hosting activity. When such a tab is replaced while the activity keeps running, the activity's observable still holds the observer, the observer still holds the presenter, and the presenter still holds the view.

The wanted behaviour is that the presenter owns exactly one subscription. I keep the observable and its observer in two fields, mLifeCycle and mLifeCycleObserver. setActivityLifeCyclePublic returns at once when it is given the observable it is already attached to. Otherwise it registers a new observer on the new observable, detaches the previous subscription, and records the new pair. A public detachActivityLifeCycle removes the recorded observer from the recorded observable and clears both fields. It does nothing when nothing is attached. The "onDestroy" branch now calls that same method rather than deleting the observer on its own, so the fields cannot keep pointing at a subscription that has already ended.

The order inside setActivityLifeCyclePublic is deliberate. Today a null observable throws a NullPointerException from addObserver before anything else happens. I register the new observer first and detach the old one only afterwards. With that order a null argument still throws at the same call, and an existing subscription is left exactly as it was. If I detached first, a bad argument would silently drop a working subscription before failing. The early return also checks that mLifeCycle is non-null. So when nothing is attached, null never compares equal to the empty field and is never quietly accepted. Callers that pass an observable today get the same single registration they get now.

The anonymous observer becomes a private inner class, LifeCycleObserver. It needs mVM and the presenter's fields, so it stays non-static. Keeping it a real class lets the field be typed and lets the observer compare itself with the presenter's current one. That comparison matters because of how java.util.Observable notifies. It copies its observer list before calling update, so an observer removed during a notification can still get the event already in progress. This can happen if the view reacts to OnResume by re-attaching, or when the same observable delivers one event to a stale observer. A stale observer would otherwise fire OnResume once more, or on "onDestroy" detach the presenter's newer subscription. So in update, an observer that is no longer mLifeCycleObserver deletes itself from the notifying observable and returns without touching the view.

I considered a boolean flag that refuses a second attach. That fixes only the duplicate case and leaves both the stale-observable and the early-detach problems. I also considered letting the observable deduplicate by giving the observer an equals method. That would be a fragile trick and still gives no handle for detaching. Holding the pair explicitly is the smallest change that covers all three cases, and it keeps the public method's name and signature. The footer tab templates that cast to CenterPresenter and call setActivityLifeCyclePublic therefore compile and behave as before.

Event matching keeps the existing rule. Events are compared with "onResume".equals(event) and "onDestroy".equals(event), so any other event or a non-String value is still ignored, and the comment saying so moves into the new class. Logout, forwarding, the URL getters and getLoginUserData are untouched. The file header currently says the observable "detaches its observer on destroy" and implies nothing more. I rewrite that sentence to state the one-subscription rule, re-attachment, the early detach and destroy. The Javadoc on setActivityLifeCyclePublic gains a note that repeated calls keep a single subscription.

Threading stays as it is. Lifecycle events are probably dispatched on the main thread, like the view calls that attach the observable, so the two fields need no synchronisation. The logout and forward callbacks do not read them.

Here is a concrete example. A view calls setActivityLifeCyclePublic(a) twice and the activity resumes once. With the present lines, a holds two observers and mVM.OnResume() runs twice. With the new lines, the second call sees observable == mLifeCycle and returns, a holds one observer, and OnResume runs once. After "onDestroy", mLifeCycle and mLifeCycleObserver are null. Calling setActivityLifeCyclePublic(a) again then attaches a fresh observer, exactly as a first call would.

A second example: the view attaches a, then attaches b, and then a sends "onResume". Today both observers are live, so the view hears the resume from a as well as any later resume from b. With the new code, attaching b deletes the observer from a. If a was already in the middle of notifying, the old observer sees it is no longer current, removes itself and stays silent. Only b drives OnResume from then on. If a later sends "onDestroy", b's subscription is not affected.

Tests should cover the following. Two attaches of one observable followed by one notifyObservers("onResume") give exactly one OnResume. Attaching a then b leaves a with zero observers and b with one, checked through countObservers(). detachActivityLifeCycle leaves the observable with zero observers, and a later "onResume" reaches nobody. Calling detach twice, or before any attach, is harmless. "onDestroy" brings the count to zero and allows a clean re-attach. A null observable still throws NullPointerException and keeps an earlier subscription registered. An unknown event or a non-String event produces no call on the view. Using java.util.Observable directly in the test needs setChanged() before each notifyObservers, which a small test subclass can expose.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal center and settings screen. The logged-in user and the about and score URLs
  * are read directly from the global cache. Logout and forwarding a news item are sent through the
- * inherited concurrent queue and answered through the view. A lifecycle observable, once attached,
- * tells the view each time the screen resumes and detaches its observer on destroy. Logging out
+ * inherited concurrent queue and answered through the view. The presenter keeps at most one
+ * lifecycle subscription: it tells the view each time the screen resumes, attaching the same
+ * observable again changes nothing, attaching another moves the subscription over, and the
+ * subscription ends on destroy or when the view detaches it. Logging out
  * clears the cached user whenever the request returns, whatever the server said.
  */
 package mobile.xinhuamm.presenter.user;
@@ -30,6 +32,11 @@
 
     private CenterWrapper.ViewModel mVM;
 
+    /** 当前订阅的界面生命周期及其观察者；同一时间只保留一个 */
+    private Observable mLifeCycle;
+
+    private LifeCycleObserver mLifeCycleObserver;
+
     public CenterPresenter(Context context, CenterWrapper.ViewModel vm) {
         this.mContext = context;
         this.mVM = vm;
@@ -40,21 +47,29 @@
     public void start() {
     }
 
-    /** 界面回到前台时通知个人中心刷新 */
+    /** 界面回到前台时通知个人中心刷新；重复调用只保留一个订阅 */
     public void setActivityLifeCyclePublic(Observable observable) {
-        // The observer removes itself on onDestroy through this, so the observable stops holding
-        // it and the view; events are compared with equals, so any other event or non-String value
-        // is ignored.
-        observable.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object event) {
-                if ("onResume".equals(event)) {
-                    mVM.OnResume();
-                } else if ("onDestroy".equals(event)) {
-                    o.deleteObserver(this);
-                }
-            }
-        });
+        // Attaching the observable that is already attached changes nothing, so the view hears
+        // each onResume once however often this is called.
+        if (mLifeCycle != null && observable == mLifeCycle) {
+            return;
+        }
+        // The new observer is added before the old subscription is dropped, so a null observable
+        // fails here with the previous subscription still in place.
+        LifeCycleObserver observer = new LifeCycleObserver();
+        observable.addObserver(observer);
+        detachActivityLifeCycle();
+        mLifeCycle = observable;
+        mLifeCycleObserver = observer;
+    }
+
+    /** 解除生命周期订阅；未订阅时什么也不做 */
+    public void detachActivityLifeCycle() {
+        if (mLifeCycle != null) {
+            mLifeCycle.deleteObserver(mLifeCycleObserver);
+        }
+        mLifeCycle = null;
+        mLifeCycleObserver = null;
     }
 
     /** 当前登录用户；未登录时交给界面一个不成功的结果 */
@@ -121,4 +136,26 @@
         });
         mConcurrenceQueue.fireEvents(task);
     }
+
+    /**
+     * 生命周期观察者：onResume 时通知界面，onDestroy 时解除订阅
+     */
+    private class LifeCycleObserver implements Observer {
+        @Override
+        public void update(Observable o, Object event) {
+            // java.util.Observable notifies from a copy of its observer list, so an observer that
+            // was replaced or detached can still receive the event in progress; it drops the event
+            // and makes sure it is no longer registered.
+            if (this != mLifeCycleObserver) {
+                o.deleteObserver(this);
+                return;
+            }
+            // Events are compared with equals, so any other event or non-String value is ignored.
+            if ("onResume".equals(event)) {
+                mVM.OnResume();
+            } else if ("onDestroy".equals(event)) {
+                detachActivityLifeCycle();
+            }
+        }
+    }
 }
